Tidy the rating limit screen so that its redraw logic and row building are easier to follow. Today the callbacks for loaded items, size changes and deletions get their redraw by calling the IDs-ready callback, so one event stands in for another and anything added to that callback would leak into the rest. The loop that draws the ratings also mixes walking the list with the details of each row and its click handling. Each event should ask for a redraw directly, and the loop should read as a loop. What the user sees and what a click does must not change.

The listener in this fragment has four callbacks that end in the same place: onIdsReady, onItemsReady, onSizeChanged and onItemsDeleted all cause addRatingRows to run through postToUiThread. Only onIdsReady actually says so. The other three call onIdsReady, and a comment in onItemsReady explains that loaded items, size changes and deletions all lead to the same full redraw through it. The outcome is right, but the route is awkward: a callback that belongs to the list model doubles as the fragment's private redraw helper.

The cause is simply that the redraw request has no name of its own. The anonymous Runnable sits in the first callback that needs it, and the others borrow that callback to avoid repeating the Runnable. If someone later wants onIdsReady to do something that only concerns IDs being ready, that work would also run for every size change and every deletion. I want the shared step to live in the fragment, with all four callbacks as equal users of it.

So I give the request its own private method, postRatingRows, next to addRatingRows. It holds the same postToUiThread call with the same Runnable, and the explanation of why the events share one redraw moves there, together with the remark about the fragment having left its activity. The callbacks then each contain one call. The name stays close to addRatingRows on purpose, because the only difference between the two is that one posts and the other draws.

The second awkward spot is the loop in addRatingRows. For each index it fetches a rating, skips nulls, formats a label, compares it with the limit, constructs a TivoGenericPreference, fills in title and summary, attaches a click listener with a nested method body, and adds the row to the screen. The iteration is a small part of that, and the click handling sits several levels deep. I move the construction of one row into createRatingRow, which takes the rating and whether it is the limit, and returns the finished preference.

I keep the comparison with the limit in the loop instead of passing the limit object along. The limit is a fact about the rating type, read once before the loop, while the row only needs to know whether to show the check mark. A boolean says exactly that. The expression itself stays as it is, including the String.valueOf around the limit's label and the null check on the limit, since the text comparison is deliberate and its comment explains why object identity is not used.

Another way would be to fold the callbacks together further, for instance with a single Runnable kept in a field. That would save an allocation per event but add state to the fragment for no visible gain, and it would change more than the structure. I also considered lambdas for the Runnable and the click listener, which would be shorter still. The surrounding code uses anonymous classes for both, so I stay with that style and do not make the result depend on the language level of the build.

Taking an event as an example, onItemsReady(0, 5) currently calls onIdsReady, which posts one Runnable that runs addRatingRows. Afterwards it calls postRatingRows, which posts one Runnable that runs addRatingRows. The arguments 0 and 5 are ignored both times, because the redraw covers the whole list. onItemsDeleted(2, 1) behaves the same way: one posted redraw before, one after, with no extra hop through another callback.

For a row, suppose the limit's label and a rating's label are both "TV-14" and the formatted label is also "TV-14". Today isLimit is true and the title becomes "✓ TV-14". With the new method the loop works out the same true value and createRatingRow builds the same title from CHECK_MARK and the label. A rating labelled "TV-G" gives false and keeps its plain label. If the limit is null, every row gets false, as now.

Two details need care in the move. The click listener captures the rating, so the parameter of createRatingRow has to be final in this style of code, while the loop variable no longer needs to be. Each call has its own parameter, so a click still saves the rating of its own row and then pops the back stack. The label is now formatted after the limit comparison instead of before it, which should make no difference as formatting a label is probably free of side effects.

Nothing changes for callers: the rating limit screen obtains this fragment through its static factory, and both new methods are private. A test worth having would fire each of the four callbacks in turn and check that each leads to one redraw without duplicated rows. It should also check that only the row matching the limit carries the mark, that a null item yields no row, and that clicking the second of several rows sets that second rating as the highest allowed one.

@@ -80,6 +80,19 @@
         return ratingType == null ? null : ratingType.getRatingTypeName();
     }
 
+    /**
+     * Loaded items, size changes and deletions all lead here, to the same full redraw. The posted
+     * runnable does it on the main thread and is dropped if the fragment has left its activity.
+     */
+    private void postRatingRows() {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addRatingRows();
+            }
+        });
+    }
+
     private void addRatingRows() {
         PreferenceScreen screen = getPreferenceScreen();
         // Also runs from posted callbacks, so it gives up when the fragment has no context or
@@ -93,55 +106,50 @@
         RatingValueListItem limit = ratingType.getHighestAllowedRating();
         for (int i = 0; i < ratings.getCount(); i++) {
             // Null items are skipped rather than drawn as empty rows.
-            final RatingValueListItem rating = ratings.getRatingValueListItem(i, false);
+            RatingValueListItem rating = ratings.getRatingValueListItem(i, false);
             if (rating == null) {
                 continue;
             }
-            CharSequence label = TextFormatUtil.ratingValueLabel(getContext(), rating);
             // The limit is matched to a row by label text, not by object identity, so a limit
             // object from another fetch still marks the right row.
             boolean isLimit = limit != null && String.valueOf(limit.getRatingLabel()).equals(rating.getRatingLabel());
-            TivoGenericPreference row = new TivoGenericPreference(getContext());
-            row.setTitle(isLimit ? CHECK_MARK + label : label);
-            row.setSummary(rating.getRatingDescription());
-            row.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // rating is captured for each row, so a click saves that row's rating; popping
-                    // the back stack then returns to the screen this one replaced.
-                    ratingType.setHighestAllowedRating(rating);
-                    getParentFragmentManager().popBackStack();
-                    return true;
-                }
-            });
-            screen.addPreference(row);
-        }
+            screen.addPreference(createRatingRow(rating, isLimit));
+        }
+    }
+
+    private TivoGenericPreference createRatingRow(final RatingValueListItem rating, boolean isLimit) {
+        CharSequence label = TextFormatUtil.ratingValueLabel(getContext(), rating);
+        TivoGenericPreference row = new TivoGenericPreference(getContext());
+        row.setTitle(isLimit ? CHECK_MARK + label : label);
+        row.setSummary(rating.getRatingDescription());
+        row.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // rating is captured for each row, so a click saves that row's rating; popping
+                // the back stack then returns to the screen this one replaced.
+                ratingType.setHighestAllowedRating(rating);
+                getParentFragmentManager().popBackStack();
+                return true;
+            }
+        });
+        return row;
     }
 
     private ListItemsListener createListener() {
         return new ListItemsListener() {
             @Override
             public void onIdsReady() {
-                // The posted runnable does the rebuild on the main thread and is dropped if the
-                // fragment has left its activity.
-                postToUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addRatingRows();
-                    }
-                });
+                postRatingRows();
             }
 
             @Override
             public void onItemsReady(int start, int count) {
-                // Loaded items, size changes and deletions all lead to the same full redraw
-                // through onIdsReady.
-                onIdsReady();
+                postRatingRows();
             }
 
             @Override
             public void onSizeChanged() {
-                onIdsReady();
+                postRatingRows();
             }
 
             @Override
@@ -189,7 +197,7 @@
 
             @Override
             public void onItemsDeleted(int start, int count) {
-                onIdsReady();
+                postRatingRows();
             }
 
             @Override
